The registry tests cover the happy paths but say little about what happens around failures and switching between modes. Nothing checks that a refused register leaves a config already held under that name intact. Nothing checks that a failed activate leaves the router's mode, path and listeners untouched. Nothing checks that switching from one mode to another and back restores the first path, or that an unregistered name can no longer be activated. These are the cases most likely to break silently when the registry changes. They should be pinned down, and the router setup shared rather than copied into each new test.

The test class exercises the shared registry in three ways today. It registers a config, looks entries up and unregisters it. It checks that a map without the b.d.kG or b.d.c6 entry is refused. It activates a router on "plain" and then on "arc". Each of these stops at the first interesting state. None of them looks at what the registry leaves behind after something goes wrong, or after a second transition.

In the refusal test, the name "arc" is always unused when the broken map is offered. The only check afterwards is that "arc" is still absent from the names. That would also pass if register stored the bad map first and then threw, as long as it removed it again. It would also pass if a refused register wiped an earlier good config under the same name. That second case is the one a caller would actually feel: a typo in a config could silently remove a working mode. I want a test that registers a good config under "arc", then offers a map lacking b.d.kG under the same name. It expects IllegalArgumentException and then asserts that the name is still present and that the lookups still return the first map's entries.

To make that lookup discriminate, I lean on config() itself. Each call puts a fresh method-reference lambda under b.d.bt, so the b.d.bt entry of the good map and of the broken map are different objects. Asserting assertSame(map.get(b.d.bt.class), registry.get("arc", b.d.bt.class)) therefore fails if the broken map got stored in any form. The b.d.kG check alone may not tell the two maps apart, because both maps start from getHandlerFactories. I keep it anyway, because it mirrors the existing lookup checks.

The activation test ends with a try block that activates "none" and expects IllegalArgumentException. It does not check the router afterwards. At that point the router is in mode "arc", with its path flattened to the line bounded by Rectangle2D.Float(30, 15, 70, 0). A failed activation should leave all of that alone and fire no change event. I record calls.size() before the try. After the catch, I assert that the mode is still "arc", that the bounds are still the flat line, and that the call count has not moved. I also add an assertEquals("arc", router.getMode()) right after the successful switch to "arc". The test already checks the mode after "plain", and the second activation deserves the same check.

Switching back is the other gap. The test shows that "plain" yields a curve whose bounds run from x = 30 to x = 100 and reach y = 60. It shows that "arc" with the StraightLine calculator flattens the path. It never goes back. If activate only ever overwrote a cached path when the calculator changed in one direction, or kept the StraightLine result around, nothing would catch it. A new test registers both names, activates "plain", then "arc", then "plain" again. It expects mode "plain" and the same curved bounds as the first activation. Under the present tests this sequence is never run. With the new test, the expected values after the third activation are min x 30, max x 100 and max y 60, exactly as after the first.

For unregistering, the existing test checks only that the names set drops "arc". It never checks that activate then refuses the name. My first thought was to unregister "plain" while the router sits on it and then activate "plain" again. The test comment says that activating the same name a second time records nothing, though, so activate probably short-circuits when the name equals the current mode. That test might then pass or fail for reasons unrelated to unregistering. Instead I register both names, activate "plain", unregister "arc", and then activate "arc". That must throw IllegalArgumentException. The router should still report mode "plain" and keep the curved path, since a refused activation should not half-apply.

Two new tests need the same two-node graph with the edge routed by a Router, a handle at (65, 60), and the change listener feeding calls. That setup is currently inlined in the activation test. Copying it two more times would be noisy, so I move it into a private newRouter helper and call it from the existing test too. The helper declares Node2 a and Node2 b exactly as before, so the graph it builds is unchanged. The three bounds assertions for the curved path also recur, so they move into an assertCurve helper, along with the comment explaining the values 30, 100 and 60. The existing test calls assertCurve where it used to assert inline, so every check it made still runs, with the same tolerance of 1e-6.

I considered putting the keep-earlier-config case into the existing refusal loop instead of writing a separate test. That loop deliberately starts from an empty name and asserts absence afterwards. Registering "arc" first inside it would turn that absence check into a presence check, which loosens what the loop pins down. A separate test keeps both properties.

Cleanup stays correct without changes. Every new test registers only "arc" and "plain", and the @After method already unregisters both. The unregister test removes "arc" itself, so the @After call then unregisters a name that is no longer there. The existing registerGetAndUnregister test probably already relies on that being harmless, because it also unregisters "arc" before the @After runs. The header comment describes what the class tests, so it gains one sentence saying that refused register and activate calls leave earlier state as it was. The rest of the header stays true, including the remark about the two names the @After method unregisters.

The StraightLine calculator is referenced by its fully qualified name, as the existing test already does. Node2 and Rectangle2D are already imported, and Rectangle2D is still used both by assertCurve and by the flat-line comparison. No imports change.

These tests probe behaviour that a reasonable registry should have but that the present tests leave open. If one of them fails, that is a real finding about the registry rather than a quirk of the test. The assertions only use values the existing test already establishes: the curved bounds, the flat-line rectangle, the mode strings and the identity of the factory entries.

@@ -3,6 +3,7 @@
  * keyed by class, taken from getHandlerFactories and registered under a name. register refuses a
  * map that lacks the b.d.kG or b.d.c6 entry, and activate switches a Router to a registered name.
  * Because the registry is shared, the @After method unregisters both names each test may add.
+ * A refused register or activate call leaves the earlier config, mode and path as they were.
  */
 package app.table;
 
@@ -40,6 +41,27 @@
     return map;
   }
 
+  private Router newRouter() {
+    Graph graph = new Graph();
+    Node2 a = graph.createNode();
+    Node2 b = graph.createNode();
+    graph.getBox(b).setLocation(100, 0);
+    Router router = new Router();
+    graph.createEdge(a, b, router);
+    router.createHandleAt(65, 60);
+    router.addChangeListener(e -> calls.add(e.getSource()));
+    return router;
+  }
+
+  private static void assertCurve(Router router) {
+    Rectangle2D bounds = router.getPath().getBounds2D();
+    // Endpoints at the node edges x = 30 and x = 100, with the curve reaching down to the handle's
+    // y = 60.
+    assertEquals(30, bounds.getMinX(), 1e-6);
+    assertEquals(100, bounds.getMaxX(), 1e-6);
+    assertEquals(60, bounds.getMaxY(), 1e-6);
+  }
+
   @Test
   public void registerGetAndUnregister() {
     Set names = registry.getNames();
@@ -73,15 +95,26 @@
   }
 
   @Test
+  public void refusedRegisterKeepsEarlierConfig() {
+    Map map = config();
+    registry.register("arc", map);
+    Map broken = config();
+    broken.remove(b.d.kG.class);
+    try {
+      registry.register("arc", broken);
+      fail();
+    } catch (IllegalArgumentException expected) {
+    }
+    // The refused map neither replaces nor drops the config already held under the name; each
+    // config() call adds a fresh bt lambda, so the bt lookup tells the two maps apart.
+    assertTrue(registry.getNames().contains("arc"));
+    assertSame(map.get(b.d.kG.class), registry.get("arc", b.d.kG.class));
+    assertSame(map.get(b.d.bt.class), registry.get("arc", b.d.bt.class));
+  }
+
+  @Test
   public void activateInstallsShapeHelperAndRefreshes() {
-    Graph graph = new Graph();
-    Node2 a = graph.createNode();
-    Node2 b = graph.createNode();
-    graph.getBox(b).setLocation(100, 0);
-    Router router = new Router();
-    graph.createEdge(a, b, router);
-    router.createHandleAt(65, 60);
-    router.addChangeListener(e -> calls.add(e.getSource()));
+    Router router = newRouter();
 
     registry.register("plain", config());
     registry.activate(router, "plain");
@@ -93,24 +126,57 @@
     registry.activate(router, "plain");
     assertEquals(2, calls.size());
 
-    Rectangle2D bounds = router.getPath().getBounds2D();
-    // Endpoints at the node edges x = 30 and x = 100, with the curve reaching down to the handle's
-    // y = 60.
-    assertEquals(30, bounds.getMinX(), 1e-6);
-    assertEquals(100, bounds.getMaxX(), 1e-6);
-    assertEquals(60, bounds.getMaxY(), 1e-6);
+    assertCurve(router);
 
     Map map = config();
     map.put(b.d.kG.class, new app.layout.edge.EdgeLayoutTest.StraightLine());
     registry.register("arc", map);
     registry.activate(router, "arc");
+    assertEquals("arc", router.getMode());
     // With the StraightLine calculator the path flattens to the line from (30, 15) to (100, 15).
     assertEquals(new Rectangle2D.Float(30, 15, 70, 0), router.getPath().getBounds2D());
+    int before = calls.size();
     try {
       // Activating an unregistered name throws IllegalArgumentException.
       registry.activate(router, "none");
       fail();
     } catch (IllegalArgumentException expected) {
     }
+    // The failed activation leaves mode and path alone and fires no change.
+    assertEquals("arc", router.getMode());
+    assertEquals(new Rectangle2D.Float(30, 15, 70, 0), router.getPath().getBounds2D());
+    assertEquals(before, calls.size());
+  }
+
+  @Test
+  public void switchingBackRestoresEarlierPath() {
+    Router router = newRouter();
+    registry.register("plain", config());
+    Map map = config();
+    map.put(b.d.kG.class, new app.layout.edge.EdgeLayoutTest.StraightLine());
+    registry.register("arc", map);
+    registry.activate(router, "plain");
+    registry.activate(router, "arc");
+    assertEquals("arc", router.getMode());
+    registry.activate(router, "plain");
+    assertEquals("plain", router.getMode());
+    assertCurve(router);
+  }
+
+  @Test
+  public void unregisteredNameCanNoLongerBeActivated() {
+    Router router = newRouter();
+    registry.register("plain", config());
+    registry.register("arc", config());
+    registry.activate(router, "plain");
+    registry.unregister("arc");
+    assertFalse(registry.getNames().contains("arc"));
+    try {
+      registry.activate(router, "arc");
+      fail();
+    } catch (IllegalArgumentException expected) {
+    }
+    assertEquals("plain", router.getMode());
+    assertCurve(router);
   }
 }
